The failure side of the user policy fetch needs a rework. If the fetch is cancelled while the request is running, or in the short wait before an error is reported, isLoading is never set back to false, so anything observing it keeps showing progress. The rules that turn a raw failure into the app's error are also buried inside the fetch, with the C0092 fallback written out twice, so they cannot be checked without running a whole fetch. Cancellation should end the loading state, and the rules should stand alone, with every failure still giving the same error.

The fetch is a one-element flow: it emits the result of getUserPolicy, a catch step deals with failures, and a collect step publishes the result. isLoading goes back to false in two places, inside catch after a delay of 50 ms and at the top of collect. That covers a request that succeeds and one that fails. It does not cover a request that is cancelled, because neither place is reached then.

There are two ways to miss both. If the coroutine is cancelled while getUserPolicy is suspended, the catch operator rethrows the cancellation without running its block, and collect receives nothing. If the request has already failed and the cancellation arrives during delay(50), the delay itself throws, so the postValue(false) below it is skipped. In both cases the last value posted is the true that the header comment says is set before the request. How much this hurts depends on who launches the fetch. UserPolicyFragment creates UserPolicyFetchCoroutine with the view model and a null completion, and if that scope ends together with the view model the stale flag is probably harmless there. But fetchUserPolicy is an ordinary suspending function, and it should not depend on that.

I want a single place that handles both cases, and onCompletion between catch and collect is that place. It sees whatever leaves the catch step, which includes a cancellation that catch rethrows and one thrown by the delay. When the cause is a CancellationException it posts false. postValue does not suspend, so it works in a coroutine that is already cancelled. The exception still travels on to the caller, as onCompletion only observes it.

I considered clearing the flag in onCompletion for every outcome and dropping the other two calls. That would change the order people get today. On success collect posts false before the html, whereas onCompletion runs after collect has handled the value. On failure the flag is cleared before handleError, and the comment there gives the reason: the loading state must end even if handleError throws. So the two existing calls stay, and the new step is limited to cancellation. A try/finally around the delay would be another option, but it would solve only one of the two cases.

The other half is the mapping. Today it is a when expression stored in a local var inside the catch block, and two of its branches build the same DefaultErrorC0091Exception with C0092, line for line. Any check of these rules has to set up a view model, make the repository throw and sit through the delay. Moving the when into mapUserPolicyError, a function from Throwable to Throwable, removes that burden, and createC0092Error leaves one definition of the fallback. I make the mapping internal so that tests in the module can call it, and keep the small factory private.

The order of the branches is the part I have to be careful with. It is tempting to fold the empty ResponseException into the DefaultErrorC0091Exception branch with a combined condition, but then a ResponseException that does have a view message would fall through to the later checks. If one of the later types happened to be a subtype of ResponseException, its result would change. I therefore keep the same type checks in the same sequence, and a ResponseException with a message is returned as it is from its own branch.

Two inputs show the effect. A SocketTimeoutException gives a SocketTimeoutAppException with C0002 now, and mapUserPolicyError returns the same, so handleError is passed an equivalent error. For a cancellation, take a request that fails and a coroutine that is cancelled 20 ms into the 50 ms delay. At present the delay throws, nothing posts false and isLoading remains true. With onCompletion in the chain the cause is a CancellationException, false is posted, and handleError is still not called.

One case deserves a thought. If a caller cancels one fetch and immediately starts another on the same view model, the late false from the first could arrive after the true from the second, and the progress display would end early. Whether any caller does that still has to be checked; I accept it, since a flag stuck on true is the worse result. A CancellationException that escapes the repository while the coroutine itself is active, such as an inner timeout, is still caught and passed unchanged to handleError, because it falls to the else branch.

Tests should pin the mapping directly: both routes to C0092, a ResponseException with a message coming back as the same instance, the C0003 case as a fresh exception, the timeout, and an unrelated exception unchanged. Two more should cancel the fetch, once during the request and once during the delay, and expect isLoading to end at false with handleError untouched. The header comment speaks of either path, so it has to name cancellation as well.

@@ -5,7 +5,7 @@
  * becomes a fresh C0091 exception carrying C0092. A C0003 exception becomes a fresh one with
  * switchToC0001 applied, a SocketTimeoutException becomes a SocketTimeoutAppException with C0002,
  * and anything else passes unchanged. isLoading is set true before the request and back to false
- * on either path.
+ * on success, on failure and when the fetch is cancelled.
  */
 package app.boot
 
@@ -15,10 +15,12 @@
 import app.error.SocketTimeoutAppException
 import jp.co.obvotra.appMysevenbank.enums.ApplicationError
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import java.net.SocketTimeoutException
 
 suspend fun fetchUserPolicy(viewModel: UserPolicyViewModel) {
@@ -28,44 +30,19 @@
     }
         .catch { throwable ->
             // エラーを通知
+            // A request ended by cancellation does not get here, and a cancellation during the
+            // delay leaves at once. onCompletion ends the loading state for both.
             delay(50)
             // Cleared before the error is mapped, so the loading state ends even if handleError
             // throws.
             viewModel.isLoading.postValue(false)
 
-            var error = when (throwable) {
-              // DefaultErrorC0091Exceptionが発生した場合は、C0092を設定し変更する
-              is DefaultErrorC0091Exception -> {
-                var defaultError = DefaultErrorC0091Exception()
-                defaultError.error = ApplicationError.C0092
-                defaultError
-              }
-
-              // ResponseExceptionの中身が空の場合はデフォルトエラー
-              is ResponseException -> {
-                when {
-                  throwable.isViewMessageEmpty() -> {
-                    var defaultError = DefaultErrorC0091Exception()
-                    defaultError.error = ApplicationError.C0092
-                    defaultError
-                  }
-                  else -> throwable
-                }
-              }
-              is DefaultErrorC0003Exception -> {
-                val ex = DefaultErrorC0003Exception()
-                ex.switchToC0001()
-                ex
-              }
-              // タイムアウト例外
-              is SocketTimeoutException -> {
-                val ex = SocketTimeoutAppException()
-                ex.error = ApplicationError.C0002
-                ex
-              }
-              else -> throwable
+            viewModel.handleError(mapUserPolicyError(throwable))
+        }
+        .onCompletion { cause ->
+            if (cause is CancellationException) {
+                viewModel.isLoading.postValue(false)
             }
-            viewModel.handleError(error)
         }
         .collect {
             viewModel.isLoading.postValue(false)
@@ -76,6 +53,20 @@
         }
 }
 
+/** Maps a failure of the user policy request to the error that handleError is given. */
+internal fun mapUserPolicyError(throwable: Throwable): Throwable = when (throwable) {
+    // DefaultErrorC0091Exceptionが発生した場合は、C0092を設定し変更する
+    is DefaultErrorC0091Exception -> createC0092Error()
+    // ResponseExceptionの中身が空の場合はデフォルトエラー
+    is ResponseException -> if (throwable.isViewMessageEmpty()) createC0092Error() else throwable
+    is DefaultErrorC0003Exception -> DefaultErrorC0003Exception().apply { switchToC0001() }
+    // タイムアウト例外
+    is SocketTimeoutException -> SocketTimeoutAppException().apply { error = ApplicationError.C0002 }
+    else -> throwable
+}
+
+private fun createC0092Error() = DefaultErrorC0091Exception().apply { error = ApplicationError.C0092 }
+
 /** fetchUserPolicy in the form the policy screen launches it in, as a coroutine block. */
 class UserPolicyFetchCoroutine(private val viewModel: UserPolicyViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
